Confirming exit with the second back press ends the process on the spot, and the rest of the app gets no chance to do anything first. Unsaved work, such as a draft still in memory, is simply lost. Other parts of the app should be able to ask for work to be done once exit is confirmed, while the open screens are still tracked, and to withdraw that request later. Requests run in the order made, the same one never twice per exit, and a failing one must not block the others or the exit. With none registered, exiting behaves as today.

The exit path in exitApp has two outcomes. If more than 2000 ms have passed since lastBackPressTime, it shows a toast and records the time. Otherwise it calls finishAllActivities, then killProcess on its own pid, then System.exit(0). Nothing sits between the decision to leave and the teardown, so no other part of the program learns that the user has confirmed the exit.

That matters because finishing an activity is only a request to the platform. The callbacks that a closing screen would normally use to save its state are delivered later through the main thread, and here the process is killed within the same call. A screen that relies on those callbacks is therefore probably never given its turn. In an editor the obvious loss is a draft that still lives in memory.

Saving from the screens themselves does not cure this, since a screen cannot tell an ordinary back press from the one that ends the process. A JVM shutdown hook is no better: System.exit(0) comes after killProcess, and the kill does not run such hooks. Postponing the kill for a while would only swap a certain loss for a race. The one place that knows the exit is confirmed is the else branch of exitApp, so the work has to start there.

I considered passing the work into exitApp as an extra argument. That ties it to whichever screen handles the back press, while the unsaved state may belong to something else entirely. Registration on the shared AppManager instance fits better: whoever owns the state calls addExitTask, and the code that handles back keeps calling exitApp(context) exactly as it does now. A plain Runnable is enough, because a task takes nothing and returns nothing. Letting a task cancel the exit would be a different feature, and the second press has already asked the question.

The order relative to finishAllActivities is the important choice. Finishing through this class takes activities out of the stack, and the picture editor host service builds its CDDraft, CDMaterial and CDEditorImage directories by calling getExternalFilesDir straight on the result of getTopActivity. A draft-saving task is likely to need that same path. If it ran after the stack had been emptied, there would probably be no top activity and the lookup would fail. So runExitTasks goes first, before finishAllActivities.

Take presses at 10000 ms and 11500 ms with one task that writes a draft. Today the first press shows the toast and records the time, and the second, with a gap of 1500, goes straight to finishing and killing, so the draft is never written. With the new lines the first press does the same as before, and the second runs the task, returns from it, and only then finishes the activities and kills the process. With presses at 10000 ms and 12500 ms the gap is 2500, so both presses only show the toast and the task does not run at all. A gap of exactly 2000 is not greater than 2000, so it exits and runs the task.

Failure needs its own handling. The existing try in exitApp swallows exceptions, but if a task threw straight into it, finishAllActivities and killProcess would be skipped and the user would be stuck in an app that ignores the exit. So each task gets its own try inside runExitTasks. With tasks A and B, where A throws an IllegalStateException, B still runs and the process still ends. Ignoring the exception is in line with how exitApp already treats trouble during exit.

Registering the same task twice should not write the draft twice, so addExitTask skips one that is already in the list, and the task keeps its first position. A null task is ignored there, which means the loop never meets one. removeExitTask is quiet about a task it does not know, so a screen can call it on closing without tracking whether it ever registered. Two separately created lambdas with the same body still count as two tasks, so a caller has to keep the reference it registered.

A task may well want to unregister itself while it runs, and removing from an ArrayList during iteration would throw a ConcurrentModificationException. runExitTasks therefore walks a copy taken at the start. The consequence is that a change made during the run counts only from the next exit: if A removes B, B still runs this time. That is simple to explain and does no harm when the process is about to disappear.

Tasks stay in the list after they have run. Normally that is irrelevant, because the process is gone. Should the teardown throw and be swallowed, though, the app is still alive and the user may change the draft again, so the next confirmed exit ought to save it again. The price is that AppManager lives as long as the process, so a task that captures a screen keeps that screen in memory until it is removed. I want the comment on addExitTask to say so.

Tasks run on the thread that calls exitApp, one after another, before anything is torn down. That is what guarantees they complete, but it also means a slow task holds up the exit, and one that merely hands its work to a background thread gains nothing, as the kill may arrive first. I prefer stating that rule to adding a timeout. The list has no locking; registration is meant for the main thread, where back presses are handled.

A test has to stop short of the real kill, so the private runExitTasks is probably best exercised with killProcess stubbed. It should pin down that a first press runs nothing, that a confirmed exit runs tasks in registration order while the stack is still filled, that a duplicate runs once, that a removed task does not run, and that a throwing task stops neither the next one nor finishAllActivities. The class comment and the comment in exitApp also need to mention the new step, since both describe how the app closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of Activity instances that callers push and remove themselves, and
  * finishes activities by identity, by class or from the top. It also starts activities with
- * optional extras and flags, and closes the whole app after two back presses. The stack is static
- * and shared by every caller. Push order is stack order: the last activity pushed is the top that
+ * optional extras and flags, and closes the whole app after two back presses. Callers can register
+ * exit tasks, which run once that exit is confirmed and before any activity is finished. The stack
+ * is static and shared by every caller. Push order is stack order: the last activity pushed is the top that
  * getTopActivity and finishTopActivity act on. Finishing through this class also takes the
  * activity out of the stack.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,6 +38,11 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Work that exitApp runs before it tears the app down, in registration order. Entries stay
+     * here until removeExitTask takes them out, even after they have run.
+     */
+    private final List<Runnable> exitTasks = new ArrayList<>();
 
     private AppManager() {
     }
@@ -249,6 +257,49 @@
         AppManager.getInstance().finishActivity(activity);
     }
 
+    /**
+     * 注册退出任务，在确认退出之后、结束所有Activity之前依次执行
+     *
+     * Tasks run on the thread that calls exitApp, and the process is killed soon after the last
+     * one returns, so a task must complete its work before returning instead of handing it to
+     * another thread. Register and remove tasks on the main thread. This manager lives as long as
+     * the process, so a screen that registers a task should remove it when it closes; otherwise
+     * the screen is kept in memory.
+     *
+     * @param task 退出前要执行的任务，为空时不做处理
+     */
+    public void addExitTask(Runnable task) {
+        // A task that is already registered keeps its first position, so it runs once per exit.
+        if (task != null && !exitTasks.contains(task)) {
+            exitTasks.add(task);
+        }
+    }
+
+    /**
+     * 移除退出任务，未注册过的任务不做处理
+     *
+     * @param task 注册时传入的同一个对象
+     */
+    public void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
+    /**
+     * 依次执行所有退出任务
+     */
+    private void runExitTasks() {
+        // Walks a copy, so a task may add or remove tasks, itself included, while it runs. Such
+        // changes only count from the next exit.
+        List<Runnable> pending = new ArrayList<>(exitTasks);
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // Ignored, so that one failing task stops neither the others nor the exit.
+            }
+        }
+    }
+
     public int getStackSize() {
         return activities == null ? 0 : activities.size();
     }
@@ -259,13 +310,17 @@
     public void exitApp(Context context) {
         // A press more than 2000 ms after the last recorded one shows a toast and records the
         // time; a closer press exits. For example, presses at 10000 ms and 11500 ms (gap 1500)
-        // exit, while a second press at 12500 ms (gap 2500) only shows the toast again. Exceptions
-        // during exit are ignored.
+        // exit, while a second press at 12500 ms (gap 2500) only shows the toast again. Exit tasks
+        // run only on the press that exits, never on one that shows the toast. Exceptions during
+        // exit are ignored.
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             Toast.makeText(context.getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
             try {
+                // Runs first, while the stack is still filled, so that tasks can still use
+                // getTopActivity, for example to find the directory they save to.
+                runExitTasks();
                 finishAllActivities();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
